Adding a sound to the diner mod means writing the "family_diner" namespace and the path twice on one line, and any slip makes the map key and the sound name differ. Other code also has no simple way to add its own sound here, or to get back the SoundEvent object it added. We want one clear way to add a sound by its path alone that hands back the sound. Adding a sound after registration has already happened should fail loudly instead of being silently ignored.

Today the static initializer fills REGISTRY with thirteen entries. Each entry builds two equal ResourceLocation objects, one for the key and one passed into new SoundEvent. registerSounds then walks the map, sets each sound's registry name from its key, and registers it. The field comment promises that key and sound name always match. That holds only because every line repeats the namespace and path by hand, and a typo in either half would break it without any warning. The map is public, so other code can put into it. But it then has to build the location itself, build the SoundEvent itself, and keep its own reference to use the sound later.

I want one entry point, a public static register(String path). It builds the location once in the "family_diner" namespace and stores the sound under that key. It returns the SoundEvent that sits in the map. The static block then becomes thirteen one-argument calls. The key and the name come from the same object by construction, not by careful copying. I use computeIfAbsent, not put. A path that is already present then hands back the existing instance instead of swapping in a second SoundEvent with the same name. That way a caller that saved the returned object always holds the instance that actually gets registered.

A simpler option would be a private helper used only by the static block. That would remove the duplication but add nothing for other code, and the field comment already says other code is expected to touch the map before the event fires. Making the helper public and returning the sound turns it into a small, real way to add sounds. Direct REGISTRY.put keeps working exactly as before for anyone who uses it.

The new edge case is timing. registerSounds iterates the map once. Anything added after that is never registered, and the sound would fail later with no clear cause. I add a private boolean, registered, which the handler sets before it iterates. register throws IllegalStateException once that flag is set, with the path in the message. This guard covers only the new method. Direct puts into REGISTRY are unguarded, as they are today. The handler's doc says the map holds all thirteen sounds. That becomes false once other code can add more, so I reword it to say at least those thirteen plus any added through register.

Take two examples. Under the present lines there is no way to call register at all. Adding "newsound" means writing new ResourceLocation("family_diner", "newsound") twice by hand. Under the new lines, register("newsound") before the event puts one entry keyed family_diner:newsound, and the map grows from 13 to 14 entries. It returns the SoundEvent, and the handler then registers it under that name. register("jumpscare1") returns the very instance the static block stored, and the map stays at 13. Once registerSounds has run, register("newsound") throws IllegalStateException with the message "Sounds are already registered: newsound".

A test should pin down several things. The static block still yields exactly the thirteen keys it has today. Each key equals its sound's location. Repeated register calls with the same path return the same object. A call after the handler has run throws. Registration order stays unspecified, because the map is still a HashMap.

@@ -22,30 +22,43 @@
 	 * the event fires.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	private static boolean registered = false;
 	static {
-		// Each entry builds two equal ResourceLocation objects, one as the key and one inside the
-		// sound. Adding a sound means one more line of this form with a new path.
-		REGISTRY.put(new ResourceLocation("family_diner", "animatronicgroaning"), new SoundEvent(new ResourceLocation("family_diner", "animatronicgroaning")));
-		REGISTRY.put(new ResourceLocation("family_diner", "jumpscare1"), new SoundEvent(new ResourceLocation("family_diner", "jumpscare1")));
-		REGISTRY.put(new ResourceLocation("family_diner", "phantomjumpscare"), new SoundEvent(new ResourceLocation("family_diner", "phantomjumpscare")));
-		REGISTRY.put(new ResourceLocation("family_diner", "scrapscare"), new SoundEvent(new ResourceLocation("family_diner", "scrapscare")));
-		REGISTRY.put(new ResourceLocation("family_diner", "glamscare"), new SoundEvent(new ResourceLocation("family_diner", "glamscare")));
-		REGISTRY.put(new ResourceLocation("family_diner", "toyscare"), new SoundEvent(new ResourceLocation("family_diner", "toyscare")));
-		REGISTRY.put(new ResourceLocation("family_diner", "distortion"), new SoundEvent(new ResourceLocation("family_diner", "distortion")));
-		REGISTRY.put(new ResourceLocation("family_diner", "goldenopportunity"), new SoundEvent(new ResourceLocation("family_diner", "goldenopportunity")));
-		REGISTRY.put(new ResourceLocation("family_diner", "fredbearscare"), new SoundEvent(new ResourceLocation("family_diner", "fredbearscare")));
-		REGISTRY.put(new ResourceLocation("family_diner", "hoooohoooo"), new SoundEvent(new ResourceLocation("family_diner", "hoooohoooo")));
-		REGISTRY.put(new ResourceLocation("family_diner", "laughing"), new SoundEvent(new ResourceLocation("family_diner", "laughing")));
-		REGISTRY.put(new ResourceLocation("family_diner", "goldenlaughing"), new SoundEvent(new ResourceLocation("family_diner", "goldenlaughing")));
-		REGISTRY.put(new ResourceLocation("family_diner", "foxysong"), new SoundEvent(new ResourceLocation("family_diner", "foxysong")));
+		// Adding a sound means one more register call with a new path.
+		register("animatronicgroaning");
+		register("jumpscare1");
+		register("phantomjumpscare");
+		register("scrapscare");
+		register("glamscare");
+		register("toyscare");
+		register("distortion");
+		register("goldenopportunity");
+		register("fredbearscare");
+		register("hoooohoooo");
+		register("laughing");
+		register("goldenlaughing");
+		register("foxysong");
+	}
+
+	/**
+	 * Adds a sound in the family_diner namespace under the given path and returns it, so other code
+	 * can keep a reference. A path that is already present returns the existing sound. Must be
+	 * called before the sound registry event fires.
+	 */
+	public static SoundEvent register(String path) {
+		if (registered)
+			throw new IllegalStateException("Sounds are already registered: " + path);
+		ResourceLocation location = new ResourceLocation("family_diner", path);
+		return REGISTRY.computeIfAbsent(location, key -> new SoundEvent(key));
 	}
 
 	/**
 	 * The static initializer has run by the time this handler is invoked, so the map already holds
-	 * all thirteen sounds.
+	 * at least the thirteen sounds above, plus any added through register.
 	 */
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		registered = true;
 		// Sets each sound's registry name from its key, then registers it. HashMap iteration order
 		// is unspecified, so the sounds are registered in no fixed order; nothing here depends on
 		// that order.
